Whoever starts a layer-loading chain has no way to learn when a batch of tiles is ready. After the last map the chain increments each tile's counter, wipes its data and starts over, and nobody outside is told. Tiles that a streamed map serves straight from the cache are also dropped silently. I want an optional way to be notified with the finished tiles, including cache hits on the final map, while their data is still present. A faulty receiver must not stop loading. Existing callers must keep working unchanged.

Right now execute has exactly one point where a batch is complete: the branch where mapIndex equals maps.length. There the tiles are walked once, each gets e incremented and a(byte[][]) called with null, and restart queues a fresh chain. Nothing between "every map has run" and "the data is gone" gives outside code a chance to see the result. The only objects that ever hold a reference to a LayerLoadTask are the map subtasks, and they only call proceed. So the component that owns the chain, probably whatever repaints the map, cannot react to a finished batch.

The StreamedMap branch has a second, quieter gap. excludeCached fills a tile from runner.d() when the cache holds it, then leaves that tile out of the returned array. That tile never reaches the end-of-pass branch, so even a hook placed there would miss every cache hit. When all tiles are cached, tiles becomes empty and restart runs immediately. The tiles were loaded, but nobody hears about it.

The feature I want is an optional listener, fixed when the chain is built and carried to every task in it. The nested interface has one method, tilesLoaded(MapTile[]). Users implement it, so the name is part of what they see. The existing three-argument constructor delegates with a null listener. A new four-argument public constructor accepts one. The private constructor gains the listener ahead of mapIndex, and proceed and restart pass it on. The class javadoc still holds: the listener is final, and tiles stays the only field that execute replaces.

I considered two other routes. One was to put the notification inside the map subtasks, since they already call back into this class. But that would put knowledge of "last map" into three separate subtask classes, and only this class knows maps and mapIndex. The other was a mutable setter on the task. But every step of the chain is a new instance built in proceed or restart, so a setter would have to be copied forward anyway. Passing the listener through the constructors matches how tileSource, maps and runner already travel.

Where exactly the listener fires follows from where data is complete. At mapIndex == maps.length the tiles have passed every map, so the listener gets them just before the freeing loop. It must be before, because a(null) wipes the data the listener wants to read. The header comment now says the tiles are reported and then released, and the inline comment in that branch says the same.

Cache hits need one more piece. excludeCached gains a Vector parameter, and every tile it fills from the cache is added to it. That is the same moment it calls tile.a(new byte[][] {data}). A key that is present but whose get returns null still goes to the download list, as the javadoc already says. A null cache still returns the array unchanged and leaves the Vector empty. In the StreamedMap branch, if mapIndex == maps.length - 1, the collected tiles are copied into an array and handed to the listener.

If the streamed map is not last, I do not report the cache hits. Those tiles have skipped the later maps, so calling them "loaded" would be a stretch. Keeping today's behaviour for them is the honest choice. I will state that restriction in the comment above the branch, which I have to rewrite anyway.

A small private helper holds the shared logic. It returns early when listener is null or the array is empty. Empty arrays can reach the end-of-pass branch if a subtask calls proceed with no tiles, or if maps is empty, because then index 0 already equals maps.length. Reporting nothing would be noise. The helper also wraps the call in a catch of Exception and logs it through Log.error and Log.printStackTrace, the same pair the cache.conf reader uses. Without that, an exception thrown from the listener would escape execute before restart is reached, and the chain would stop for good. That is exactly what the task says must not happen.

Timing matters for users. The listener runs on whatever thread the TasksRunner uses to execute tasks. At the end of a pass the data is wiped right after the call returns. So the interface javadoc says the data can be read during the call but must be copied to be kept. The array passed in is the task's own tiles array. That is harmless, because the freeing loop only touches the elements and a new chain starts from a fresh empty array.

Here is an example. Take maps = {StoredMap, StreamedMap}, a tileSource that returns four tiles, and one of them in runner.d(). Assume the StoredMap subtask passes all four on. Today, index 1 fills the cached tile and drops it, and three tiles go to StreamedMapTask. After proceed, index 2 increments e on those three, nulls their data and restarts. The owner learns nothing. With the listener, index 1 is maps.length - 1, so the listener gets one tile, the cached one, with its data set. Index 2 then gives it the three downloaded tiles before they are freed. If all four are cached, the listener gets four tiles at index 1 and restart follows at once, as before.

Now a single UnstreamedMap with a source that yields one tile. Index 0 takes the tile and enqueues UnstreamedMapTask. When proceed brings the tile back at index 1, the listener sees it and then it is freed. With a null listener, both examples behave exactly as they do today. The helper returns immediately, and the only extra work is a Vector of cache hits per StreamedMap step, copied into an array when that map is last.

Existing callers keep working. MapLayersTest builds a task with three arguments, and that constructor still exists with the same effect. The subtasks only call proceed(MapTile[]), whose signature is unchanged. StreamedMapTask and UnstreamedMapTask take a LayerLoadTask in their constructors, and that type is unchanged too. excludeCached is private, so its new parameter affects no one else. No exception text, ordering of runner calls, or cache.conf handling changes.

The tests should pin down four things. First, a listener on a one-map chain receives the tiles while their data is still non-null and before e is incremented. Second, with a streamed map last and a cache holding some keys, the listener gets the cached tiles first and the downloaded ones later. Third, a streamed map that is not last does not report its cache hits. Fourth, a listener that throws still lets restart queue the next chain, and the three-argument constructor behaves exactly as before.

@@ -2,8 +2,8 @@
  * Loads map tiles layer by layer as a chain of tasks, each handling one entry of maps and then
  * handing a fresh task to runner. The task at index 0 gathers tiles from tileSource. Each later
  * step sends the tiles to a stored, unstreamed or streamed map subtask that gets this task as a
- * callback; proceed moves the chain to the next map. Past the last map the tiles are released and
- * restart queues a new chain from index 0.
+ * callback; proceed moves the chain to the next map. Past the last map the tiles are reported to
+ * the optional listener, then released, and restart queues a new chain from index 0.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
  * drops cached ones.
  */
 public final class LayerLoadTask implements Task {
+  /**
+   * Receives tiles whose data has been loaded. Called on the runner's thread, just before the
+   * tiles are freed, so the data of each tile can be read during the call but must be copied to
+   * be kept.
+   */
+  public interface LoadListener {
+    void tilesLoaded(MapTile[] tiles);
+  }
+
   private final TileSource tileSource;
   private final GeoMap[] maps;
   private final TasksRunner runner;
@@ -35,32 +44,51 @@
    */
   private final int mapIndex;
   private MapTile[] tiles;
+  /**
+   * Told about every batch of loaded tiles; null means nobody is told.
+   */
+  private final LoadListener listener;
 
   public LayerLoadTask(
       final TileSource tileSource,
       final GeoMap[] maps,
       final TasksRunner runner) {
+    this(tileSource, maps, runner, null);
+  }
+
+  /**
+   * Like the three-argument constructor, and reports each batch of loaded tiles to listener,
+   * which may be null.
+   */
+  public LayerLoadTask(
+      final TileSource tileSource,
+      final GeoMap[] maps,
+      final TasksRunner runner,
+      final LoadListener listener) {
     // A new chain starts at the first map with no accumulated tiles.
-    this(tileSource, maps, runner, 0, new MapTile[0]);
+    this(tileSource, maps, runner, listener, 0, new MapTile[0]);
   }
 
   private LayerLoadTask(
       final TileSource tileSource,
       final GeoMap[] maps,
       final TasksRunner runner,
+      final LoadListener listener,
       final int mapIndex,
       final MapTile[] tiles) {
     this.tileSource = tileSource;
     this.maps = maps;
     this.runner = runner;
+    this.listener = listener;
     this.mapIndex = mapIndex;
     this.tiles = tiles;
   }
 
   public final void execute() {
     if (mapIndex == maps.length) {
-      /* free the tiles */
+      /* report the loaded tiles, then free them */
       MapTile[] tiles = this.tiles;
+      notifyLoaded(tiles);
       for (int i = 0; i < tiles.length; i++) {
         // Every tile gets e incremented and a(byte[][]) called with null before the next chain
         // begins.
@@ -174,8 +202,16 @@
     }
     else if (map instanceof StreamedMap) {
       // Tiles served from the cache are filled in and dropped from this field, so only uncached
-      // tiles are downloaded. If every tile was cached, the chain restarts at once.
-      tiles = excludeCached(tiles, runner.d());
+      // tiles are downloaded. When this is the last map the cached tiles are complete and go to
+      // the listener; earlier in the chain they are not reported. If every tile was cached, the
+      // chain restarts at once.
+      final Vector cached = new Vector();
+      tiles = excludeCached(tiles, runner.d(), cached);
+      if (mapIndex == maps.length - 1) {
+        final MapTile[] cachedTiles = new MapTile[cached.size()];
+        cached.copyInto(cachedTiles);
+        notifyLoaded(cachedTiles);
+      }
       if (tiles.length == 0) {
         restart();
         return;
@@ -191,9 +227,13 @@
 
   /**
    * A null cache returns the same array unchanged. A tile whose key is present but whose get
-   * returns null stays in the list to be downloaded.
-   */
-  private static MapTile[] excludeCached(MapTile[] tiles, final Cache cache) {
+   * returns null stays in the list to be downloaded. Each tile filled from the cache is added to
+   * cached.
+   */
+  private static MapTile[] excludeCached(
+      MapTile[] tiles,
+      final Cache cache,
+      final Vector cached) {
     if (cache == null) {
       return tiles;
     }
@@ -205,6 +245,7 @@
         final byte[] data = cache.get(tile.a());
         if (data != null) {
           tile.a(new byte[][] {data});
+          cached.addElement(tile);
         }
         else {
           vector.addElement(tile);
@@ -217,6 +258,22 @@
     tiles = new MapTile[vector.size()];
     vector.copyInto(tiles);
     return tiles;
+  }
+
+  /**
+   * Hands tiles to the listener, if there is one and tiles is not empty. A listener that throws
+   * is logged and does not stop the chain.
+   */
+  private void notifyLoaded(final MapTile[] tiles) {
+    if ((listener == null) || (tiles.length == 0)) {
+      return;
+    }
+    try {
+      listener.tilesLoaded(tiles);
+    } catch (Exception exception) {
+      Log.error("Error in load listener");
+      Log.printStackTrace(exception);
+    }
   }
 
   /**
@@ -229,6 +286,7 @@
             tileSource,
             maps,
             runner,
+            listener,
             mapIndex + 1,
             tiles));
   }
@@ -241,6 +299,7 @@
         new LayerLoadTask(
             tileSource,
             maps,
-            runner));
+            runner,
+            listener));
   }
 }
